Each cart row has a cancel button, but tapping it does nothing: the adapter looks up the button and never gives it a job. Tapping cancel should take that item out of the cart and refresh the list straight away. The screen that owns the cart also needs to learn which item was dropped, so it can update totals or saved state.

Today getView inflates a row or reuses a recycled one, caches the widgets in a ViewHolder and sets only the item name. The cancel, plus and minus buttons are found with findViewById but no click listener is ever attached, so they are dead. For example, with a list of "Tea", "Cake" and "Soup", tapping cancel on the second row does nothing and getCount stays at 3. The cancel button is the easiest of the three to give meaning, because the adapter already holds the list it would act on.

The click listener has to be attached on every getView call, not only when a row is inflated. A recycled row can stand for a different position than it did before, so a listener set once at inflation would remove the wrong item. That matches how the name is set, also on every call. I capture the position in a final local and have the listener remove that index from mDisplayedList, then call notifyDataSetChanged so the list redraws. I could instead store the position in the button's tag and share one listener, but the anonymous class per bind is simpler and reads in the same place as the name binding.

The adapter keeps the caller's list by reference, so removing from mDisplayedList also changes the caller's list. That is what a cart screen wants. I update the constructor comment to say the cancel button removes items from that same list. Callers usually also need to recompute totals or persist the cart, so I add an optional listener interface with a setter. After a removal it receives the removed string and its former position. If nothing is registered, the removal still happens; the null check only skips the notification. The class header currently says every button is looked up but not set, which would become false, so I reword it to name the cancel button and keep the plus and minus buttons as untouched.

Edge cases: a quick double tap can fire a second click before the rows rebind. If the captured position is then past the end, the click returns without doing anything. That covers removing the last row twice. A stale position that is still in range would hit a neighbour. notifyDataSetChanged has the visible rows rebound on the next layout pass, so that window is small. A future id-based scheme could close it, but getItemId returns 0 for every position and I leave that alone. With the new code, tapping cancel on "Cake" leaves "Tea" and "Soup", getCount returns 2, and the listener receives "Cake" and 1. Tapping the only row of a one-item cart empties the list and reports position 0.

A test should bind rows for a three-item list and perform a click on the middle row's cancel button. It should then assert that the backing list no longer contains that item and that the listener got the right string and index. It should also click a stale button whose position is now out of range and check that the list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies cart rows to an Android list from a list of strings. Each row is inflated from
  * view_cart_listitem only when no recycled view is offered, and its widgets are cached in a
- * ViewHolder stored as the view's tag. Only the item name is filled in per position; the quantity,
- * amount, add-on and button widgets are looked up but not set here.
+ * ViewHolder stored as the view's tag. The item name is filled in per position and the cancel
+ * button removes that position's item; the quantity, amount, add-on, plus and minus widgets are
+ * looked up but not set here.
  */
 package com.fenranex.ztq.adapters;
 
@@ -22,11 +23,23 @@
     private Context mContext;
     private ArrayList<String> mDisplayedList;
     private LayoutInflater mLayoutInflater;
+    private OnItemCancelListener mOnItemCancelListener;
+
+    /**
+     * Notified after a row's cancel button has removed its item from the list.
+     */
+    public interface OnItemCancelListener {
+        void onItemCancelled(String item, int position);
+    }
+
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        mOnItemCancelListener = listener;
+    }
 
     public CartItemsAdapter(Context context, ArrayList<String> mList){
         mContext = context;
         // The caller's list is kept by reference and read on every getCount, getItem and getView
-        // call.
+        // call; the cancel button removes items from that same list.
         mDisplayedList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -72,6 +85,24 @@
         // position it showed before.
         holder.mItemName.setText(mDisplayedList.get(i));
 
+        // The listener is set on every call too, because a recycled row may now stand for another
+        // position.
+        final int position = i;
+        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale tap after the list shrank must not remove anything.
+                if (position >= mDisplayedList.size()) {
+                    return;
+                }
+                String removed = mDisplayedList.remove(position);
+                notifyDataSetChanged();
+                if (mOnItemCancelListener != null) {
+                    mOnItemCancelListener.onItemCancelled(removed, position);
+                }
+            }
+        });
+
         return view;
     }
 
